The main screen always opens on the home tab when it is started. Code that launches it, such as a notification or a deep link, has no way to land the user directly on the batches, channel or profile tab. When the screen is already running and is brought forward with a new intent, that intent is ignored as well. Launchers should be able to name the tab to show through an intent extra, using the key "start_tab" and one of the values home, batches, channel or profile. A missing or unrecognised value must keep today's behaviour.

Today the starting tab is decided in one place. `currentFragmentId` is initialised to `DEFAULT_FRAGMENT_ID`, which is `R.id.menu_home`. In `onCreate` it is overwritten only when `savedInstanceState` is non-null. `setupNavigation` then loads `getFragment(currentFragmentId)` and selects that item. Nothing consults the launching intent, so a fresh start always shows home. There is also no `onNewIntent` override, so an intent delivered to an existing instance changes nothing on screen.

I want the intent to carry the tab as a string rather than a raw menu resource id. Resource ids are build artefacts; a string such as "profile" is readable at the call site and survives being placed in a notification payload or a pending intent. I will expose the key as a public constant, `EXTRA_START_TAB` with the value "start_tab", so launchers inside the app can reference it. A small private method maps the intent's string to one of the four menu ids and returns a sentinel `NO_TAB` (-1, never a valid resource id) for anything else.

I could instead pass the value straight into `createFragmentInstance`. That method returns a `HomeFragment` for any unmatched id, and `getFragment` would cache it under that unknown key. `currentFragmentId` would then hold an id the bottom bar cannot select. Rejecting unknown names before they reach the navigation code avoids that, and it keeps the choice between the four tabs in one place.

On a fresh start, the requested tab should only be read when `savedInstanceState` is null. After a rotation or process recreation the activity still holds the same intent. If the intent won, a user who opened the profile tab from a notification and then switched to channel would be thrown back to profile on rotation. The saved id therefore takes precedence, and the intent only seeds the first tab of a new instance. Because this happens before `setupNavigation` runs, the existing path loads and selects the requested tab without firing the listener. No extra navigation call is needed.

For an instance that is already alive, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras, then passes a recognised tab to `navigateToTab`. That method already ignores the tab on screen and otherwise goes through `navigateToFragment`, so `currentFragmentId`, the fragment cache and the bar selection stay consistent. `navigation` is assigned in `onCreate`, so it is set by the time `onNewIntent` can run. Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as single-top. That is probably set in the manifest or by the launcher and still has to be checked; without it a new instance goes through the `onCreate` path instead. `loadFragment` already uses `commitAllowingStateLoss`, so a switch delivered while the activity is paused does not throw.

Existing launchers are unaffected. `LoginActivity` and `InterestedFragment` start this activity with plain intents that carry no extras. `getStringExtra` returns null for them, the helper returns `NO_TAB`, and home opens exactly as before. The match is case-sensitive and exact, so "Profile" or an empty string is treated as unknown and falls back to the current behaviour. The one new import is `android.content.Intent`.

Take an intent with "start_tab" set to "profile" and no saved state. Under the present lines the extra is ignored, `currentFragmentId` stays `R.id.menu_home`, and a `HomeFragment` is shown. Under the new lines `currentFragmentId` becomes `R.id.menu_profile`, a `ProfileFragment` is created and cached under that id, and the profile item is selected. Now take a running instance on the batches tab that receives "start_tab" set to "home". Today nothing happens. With the change, `navigateToTab(R.id.menu_home)` replaces the frame with the cached or new home fragment and selects home. An intent with "settings" leaves the batches tab in place.

Tests should pin down four cases. A fresh launch with each of the four names shows the matching tab. A launch without the extra or with an unknown name shows home. Recreation with saved state keeps the saved tab even when the intent names another. A new intent naming the tab already shown does not reload its fragment.

@@ -8,6 +8,7 @@
  */
 package com.raldevia.pavika.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
     private static final String CURRENT_FRAGMENT_KEY = "current_fragment";
     private static final int DEFAULT_FRAGMENT_ID = R.id.menu_home;
 
+    /**
+     * Optional intent extra naming the tab to open: "home", "batches", "channel" or "profile".
+     * A missing or unrecognised value leaves the tab choice unchanged.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private BottomNavigationView navigation;
 
     /**
@@ -63,6 +71,13 @@
             // Restores the tab shown before the activity was recreated; a bundle without the key
             // falls back to home.
             currentFragmentId = savedInstanceState.getInt(CURRENT_FRAGMENT_KEY, DEFAULT_FRAGMENT_ID);
+        } else {
+            // A fresh start may name its first tab in the launching intent; on recreation the
+            // saved tab wins so the user stays where they navigated to.
+            int requestedId = getRequestedTabId(getIntent());
+            if (requestedId != NO_TAB) {
+                currentFragmentId = requestedId;
+            }
         }
 
         // Order matters: setupNavigation needs the navigation view found first, and
@@ -78,6 +93,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_KEY, currentFragmentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought forward with a named tab switches to it; navigateToTab
+        // ignores the tab already shown.
+        int requestedId = getRequestedTabId(intent);
+        if (requestedId != NO_TAB) {
+            navigateToTab(requestedId);
+        }
     }
 
     @Override
@@ -229,6 +256,28 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private int getRequestedTabId(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return NO_TAB;
+        }
+        switch (tab) {
+            case "home":
+                return R.id.menu_home;
+            case "batches":
+                return R.id.menu_batches;
+            case "channel":
+                return R.id.menu_channel;
+            case "profile":
+                return R.id.menu_profile;
+            default:
+                return NO_TAB;
+        }
+    }
+
     public int getCurrentFragmentId() {
         return currentFragmentId;
     }
